The event manager tests cover a single handler being registered and unregistered, and a once-handler that handles one event type. Two things the manager promises are not checked. Unregistering one handler should leave other registered handlers untouched. A once-handler that declares several event types should be dropped as a whole after the first event it handles, not only for that type. If either breaks, lifecycle or drainage callbacks could be lost or delivered twice without any test failing. Both behaviours should be pinned down, and the file's header should describe them.

The existing tests in this class exercise the event manager one handler at a time. The first test registers an anonymous DrainageHandler. It dispatches a SUCCESS with item 3, an ActivityStopEvent the handler ignores, and a FAILED. It then unregisters the handler and expects a later SUCCESS with item 4 to reach no one. The second test registers StopOnce. That handler handles only ActivityStopEvent and shows that an unhandled pause does not use up its single shot. Both scenarios are useful, but each has only one handler and one handled type in play.

That leaves two gaps that follow directly from what the manager is for. First, unregistering is only checked when exactly one handler is registered. A manager that cleared every handler for the event type, or removed the wrong entry, would still pass, because "success 4" reaches no one either way. Second, StopOnce declares a single @Handle method. A once-handler that is removed only from the listener list of the type it just handled would pass the existing test, yet it would keep receiving other types it declares. The header comment says the once-handler is "dropped", so removal as a whole is probably the intended contract, and a test should hold the manager to it.

For the first gap, I want two DrainageHandlers registered side by side. The anonymous subclass in the first test writes into the shared handled list without any way to tell handlers apart. I add a small private factory, recordingDrainageHandler, that builds the same kind of anonymous subclass but prefixes each entry with a name. I leave the existing test alone rather than rewriting it to use the factory, so its assertions stay exactly as they are. The new test registers "first" and "second", dispatches SUCCESS with item 5, unregisters first, and dispatches FAILED with -1.

The order in which the manager calls two handlers for the same event is not something the file or its header promises. I therefore check the two success entries with contains rather than a fixed list. I only fix the position of "second failed" at index 2, since it necessarily comes after both successes. The expected state is three entries: "first success 5" and "second success 5" in some order, then "second failed". A manager that dropped every handler on unregister would leave only two entries. One that removed the second handler instead of the first would record "first failed". Both would fail. This needs assertTrue, so the static import list gains org.junit.Assert.assertTrue next to assertEquals.

For the second gap, I add StopOrPauseOnce, a once-handler with @Handle methods for both ActivityStopEvent and ActivityPauseEvent. The new test registers it, dispatches a stop and then a pause, and expects the handler's list to equal just "stop". If the once-removal were per type, the pause would still be delivered and the list would read "stop", "pause". I deliberately send the stop first. The existing once test already shows that an unhandled event does not trigger removal, and here both events are handled types, so the first one is the one that counts.

I considered extending StopOnce itself with a pause method instead of adding a class. That would change what the existing once test means: its pause dispatch would become a handled event that removes the handler before the stop arrives. That test would then fail for a reason unrelated to what it checks. A separate class keeps both tests independent.

Nothing outside this test class changes. The new classes use the same Handle annotation, OnceEventHandler interface, lifecycle events and DrainageEvent constants that the file already relies on. The @Before still initialises the controller and fetches the manager for each test, so the new tests start from the same fresh manager as the existing ones. The handled field is an instance field, so each test method gets an empty list.

Finally, the class's header comment describes what the tests exercise. I extend it to say that unregistering one handler leaves the others in place. I also say that a once-handler is dropped for every event type it declares, not only the one it handled. That way the comment matches the tests that now stand below it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the event manager owned by the controller, which the @Before creates with
  * controllerInit before fetching it. A registered handler receives only the event types it handles
- * and stops receiving them after unregister. A once-handler is dropped after the first event it
- * actually handles.
+ * and stops receiving them after unregister; unregistering one handler leaves the others in
+ * place. A once-handler is dropped after the first event it actually handles, for every event type
+ * it declares, not only the one it handled.
  */
 package com.cytavia.inland.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cytavia.inland.JYAdController;
 import com.cytavia.inland.SdkTest;
@@ -62,6 +64,38 @@
         assertEquals(List.of("success 3", "failed"), handled);
     }
 
+    private DrainageHandler recordingDrainageHandler(final String name) {
+        return new DrainageHandler() {
+            @Override
+            protected void onDrainageHandlerSuccess(int item) {
+                handled.add(name + " success " + item);
+            }
+
+            @Override
+            protected void onDrainagenHandlerFailed() {
+                handled.add(name + " failed");
+            }
+        };
+    }
+
+    @Test
+    public void unregisteringOneHandlerLeavesTheOthersRegistered() {
+        DrainageHandler first = recordingDrainageHandler("first");
+        DrainageHandler second = recordingDrainageHandler("second");
+        eventManager.registerEventHandler(first);
+        eventManager.registerEventHandler(second);
+        // Both handlers receive the success; their relative order is not part of the contract.
+        eventManager.dispatchEvent(new DrainageEvent(DrainageEvent.SUCCESS, 5));
+        eventManager.unRegisterEventHandler(first);
+        // Only the second handler is still registered when the failure arrives.
+        eventManager.dispatchEvent(new DrainageEvent(DrainageEvent.FAILED, -1));
+
+        assertEquals(3, handled.size());
+        assertTrue(handled.contains("first success 5"));
+        assertTrue(handled.contains("second success 5"));
+        assertEquals("second failed", handled.get(2));
+    }
+
     static class StopOnce implements OnceEventHandler {
         final List<String> handled = new ArrayList<>();
 
@@ -84,4 +118,30 @@
 
         assertEquals(List.of("stop"), handler.handled);
     }
+
+    static class StopOrPauseOnce implements OnceEventHandler {
+        final List<String> handled = new ArrayList<>();
+
+        @Handle(ActivityStopEvent.class)
+        public void onStop(ActivityStopEvent event) {
+            handled.add("stop");
+        }
+
+        @Handle(ActivityPauseEvent.class)
+        public void onPause(ActivityPauseEvent event) {
+            handled.add("pause");
+        }
+    }
+
+    @Test
+    public void onceHandlerStopsReceivingEveryTypeAfterItsFirstEvent() {
+        StopOrPauseOnce handler = new StopOrPauseOnce();
+        eventManager.registerEventHandler(handler);
+        eventManager.dispatchEvent(new ActivityStopEvent());
+        // The pause is a type the handler declares too, but the handler was removed as a whole
+        // after the stop, so it is not delivered.
+        eventManager.dispatchEvent(new ActivityPauseEvent());
+
+        assertEquals(List.of("stop"), handler.handled);
+    }
 }
